The tradition screen can only be put together for the tournament the app component supplies. A caller that wants to show the winners of another tournament, such as an earlier season, has no way to say so when building the screen. Let the caller optionally choose the tournament for one screen, leaving the app-wide choice alone. Callers that choose nothing must get what they get today.

The static `build` method takes a context and a view and nothing else. Inside it, the tournament id provider always comes from `AppComponent.getInstance(context).getTournamentIdProvider()`, and that object goes straight into the `TraditionModel` constructor. The model therefore already accepts whichever provider it is handed; it is only the wiring that fixes the source. Whoever opens this screen has to live with the app-wide provider, or somehow alter it for everyone, which is far too much for showing one other tournament's tradition.

I want the choice to enter at the wiring step, as a `TournamentIdProvider`, because that is exactly the type the model constructor is given here. Taking a raw id instead would mean implementing or constructing a provider in this class, and its shape is not something the wiring should know about. A setter on the finished component would come too late, since the model receives its provider at construction. So I add `buildForTournament` with a third argument, and `build` keeps its signature and calls it with null.

Null for the third argument means that no tournament was chosen, and the app component is asked as before. That suits a caller whose choice is itself optional, and it lets me leave the fallback lookup where it stands, between fetching the Mastercard client and fetching the common data provider. Resolving it in `build` and passing it on would ask the app component before the providers factory, and I see no reason to disturb that order. When a provider is given, the app component is not consulted for one at all. The context and view stay required in both methods, and the comments have to say which arguments are required and which one is not.

Take a provider `past` that yields an earlier tournament. At present there is nowhere to pass it: `build(context, view)` constructs the model with the app component's provider, whatever the caller had in mind. With the new method, `buildForTournament(context, view, past)` constructs the model with `past`, while `build(context, view)` still ends up with the app component's provider. `build(null, view)` still throws a NullPointerException with the text "context is marked non-null but is null", before any provider is looked up.

One thing still has to be checked: the common data provider comes from the shared factory in both cases, so if it holds data tied to the app's tournament, the model would probably combine that with winners of the chosen one. That is a question for the model rather than for this wiring. A test should pin down that a supplied provider is the one that reaches the model, that null and the two-argument call both fall back to the app component, and that a null context fails as described above through either method.

@@ -1,6 +1,7 @@
 /*
  * Wires the tradition screen's parts. It takes the Mastercard client and common data provider from
- * the providers factory and the tournament id provider from the app component. From these it
+ * the providers factory. The tournament id provider is the caller's when one is given, and the
+ * app component's otherwise. From these it
  * builds the model, a WinnerListBuilder, an error message maker and the presenter, then hands the
  * presenter back to the view. The component keeps the view, presenter and model only to return
  * them from its getters.
@@ -25,10 +26,24 @@
     private final TraditionContract.Model model;
 
     /**
-     * Both arguments are required; a null context or view throws NullPointerException before any
-     * provider is looked up.
+     * Builds the screen for the tournament that the app component supplies. Both arguments are
+     * required; a null context or view throws NullPointerException before any provider is looked
+     * up.
      */
     static TraditionComponent build(@NonNull Context context, @NonNull TraditionContract.View view) {
+        return buildForTournament(context, view, null);
+    }
+
+    /**
+     * Builds the screen for a tournament chosen by the caller. The choice applies to this screen
+     * only; the app component's own provider is left as it is.
+     *
+     * Context and view are required, as in {@link #build}. The chosen tournament may be null, in
+     * which case the app component's provider is used.
+     */
+    static TraditionComponent buildForTournament(@NonNull Context context,
+                                                 @NonNull TraditionContract.View view,
+                                                 TournamentIdProvider chosenTournament) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         }
@@ -38,7 +53,10 @@
 
         ProvidersFactory providers = KhlProvidersFactory.getInstance(context);
         MastercardClient mastercardClient = providers.mastercardClient();
-        TournamentIdProvider tournamentIdProvider = AppComponent.getInstance(context).getTournamentIdProvider();
+        TournamentIdProvider tournamentIdProvider = chosenTournament;
+        if (tournamentIdProvider == null) {
+            tournamentIdProvider = AppComponent.getInstance(context).getTournamentIdProvider();
+        }
         CommonDataProvider commonDataProvider = providers.commonDataProvider();
 
         TraditionModel model = new TraditionModel(mastercardClient, tournamentIdProvider, commonDataProvider);
